Cards in the guess-you-like list can show another item's details. When an item's goodsSource is not one of the known platforms, the card keeps the platform logo and coupon or discount tag of whatever item was there before. When finalPrice is empty it keeps the previous price. A final price such as ".5" shows a bare dot. Missing or odd data should give a clean card, not leftovers.

The adapter binds into recycled holders, so any view that convert does not set on every path keeps whatever the previous item left there. Two paths skip views entirely. The goodsSource chain handles "1", "2", "3", "4" and "7" and has no final else, so any other source skips both the logo and the tag layouts. That includes null, which the "" join turns into "null". Its own comment says so. The price block only writes yh_price and xiaoshuwei_text when finalPrice is non-empty, and its comment says an empty value leaves both views unchanged.

Take a card first bound to source "1" with couponPrice "10", then rebound to an item with source "5". Today the logo_img2 background is still the first item's shop logo, and quan_layout is still visible with "领券" and "¥10". hasQuan stays false, though, so the tag count used for the reward layout no longer matches what is on screen. If the second item also has an empty finalPrice, the card still shows "19." and "90" from the first one.

I want the unknown-source path to reset what the known paths set. A final else clears the logo with setBackgroundResource(0) and hides both quan_layout and quan_layout2 through setGone with false. In this adapter, false hides a view and true shows it. hasQuan is already false on that path, so the count below stays right without touching it. I considered falling back to one of the existing logos, but that would claim a platform the item does not come from. Hiding matches what the known branches do to quan_layout when their tag value is empty. For an empty finalPrice, an else that writes "" into both price views is the simplest honest state. Inventing a "0" price would mislead.

The split itself has one more case. ".5".split("\\.") gives "" and "5". pxes.length is 2, so today the card shows "." followed by "5". When the integer part is empty, I use "0", which gives "0." and "5". "19.90", "20" and "20." still go through exactly the same branches with the same output. The nearby comments must change with the behaviour. The goodsSource comment no longer says unknown sources leave views untouched, the price comment describes the clearing, and the split comment mentions the empty integer part.

A test should bind a holder with a source "1" item that has a coupon, rebind it with source "5", and check that quan_layout and quan_layout2 are gone and the logo background is cleared. The same kind of test with an empty finalPrice after "19.90" should find both price views empty. A third case should check that ".5" renders as "0." and "5", while "19.90" still renders as "19." and "90".

@@ -57,8 +57,8 @@
         ImageLoader.loadImage(mContext,item.getMainPic(),imageView,8);
         boolean hasQuan = false;
         // goodsSource is joined with "" so a number and a String compare alike. Null becomes
-        // "null" and matches no branch. Sources other than 1, 2, 3, 4 and 7 leave the logo and tag
-        // views untouched.
+        // "null" and matches no named branch. Sources other than 1, 2, 3, 4 and 7 clear the logo
+        // and hide both tag layouts, so a recycled card keeps nothing from the previous item.
         if ("1".equals("" + item.getGoodsSource())) {
             int tmp = R.drawable.ymsh_2021_tbao_shop_icon;
             // shopType "1" replaces the default shop logo with a second logo.
@@ -144,22 +144,34 @@
             baseViewHolder.setText2(R.id.quan_text2, "折扣");
             baseViewHolder.setText2(R.id.quan_price,  item.getDiscount()+"折");
             baseViewHolder.setText2(R.id.quan_price2, item.getDiscount()+"折");
-        }
-
-        // An empty final price leaves both price views unchanged.
+        } else {
+            // Unknown sources get no logo and no coupon or discount tag, so a recycled card does
+            // not keep the previous item's logo or tag. hasQuan stays false.
+            baseViewHolder.getView(R.id.logo_img2).setBackgroundResource(0);
+            baseViewHolder.setGone(R.id.quan_layout, false);
+            baseViewHolder.setGone(R.id.quan_layout2, false);
+        }
+
+        // An empty final price clears both price views, so a recycled card does not keep the
+        // previous item's price.
         if(!StringUtils.isEmpty((Object) item.getFinalPrice())){
 
             // split takes a regex, so the dot is escaped. "19.90" gives "19." and "90". "20" has
             // no dot and is shown whole with an empty decimal part. "20." also gives one piece,
-            // because trailing empty strings are dropped.
+            // because trailing empty strings are dropped. ".5" gives an empty integer part,
+            // which is shown as "0.".
             String[] pxes = item.getFinalPrice().split("\\.");
             if(pxes.length > 1){
-                baseViewHolder.setText2(R.id.yh_price,pxes[0] + ".");
+                String intPart = pxes[0].length() == 0 ? "0" : pxes[0];
+                baseViewHolder.setText2(R.id.yh_price,intPart + ".");
                 baseViewHolder.setText2(R.id.xiaoshuwei_text,""+pxes[1]);
             }else{
                 baseViewHolder.setText2(R.id.yh_price,""+item.getFinalPrice());
                 baseViewHolder.setText2(R.id.xiaoshuwei_text,"");
             }
+        }else{
+            baseViewHolder.setText2(R.id.yh_price,"");
+            baseViewHolder.setText2(R.id.xiaoshuwei_text,"");
         }
 
 
